The choice between the thumbnail loader and the perf timer path rests on a plain text prefix. A gallery uri whose last path segment merely begins with the same text as the thumbnail base uri is therefore treated as a thumbnail gallery, and the storage state is ignored for it. Only the thumbnail base uri itself, or that uri extended by a path, query or fragment, should get the thumbnail loader; every other uri should go the ordinary way. Please also tidy loader creation so the bucketId lookup is stated once. Results for all other uris, including a null one, must stay the same.

createLoader turns the base uri into a string and asks whether it starts with the text of ThumbnailUriLoader.BASE_URI. That test knows nothing about where a path segment ends. It accepts the base uri with a query appended, which is the intended case, but it equally accepts the base uri with more letters glued onto its last segment, which names a different place altogether.

The mistake matters because the two branches behave differently. The thumbnail branch returns before storageAvailable is looked at, so a uri that lands there by accident gets a ThumbnailUriLoader even when storage is missing. The other branch builds a bucket request or one marked storageUnavailable and hands it to startTimer. A wrongly matched gallery therefore gets the wrong kind of cursor and also loses the storage handling it should have had.

Take the base uri text followed by Archive?bucketId=7. Under the present lines startsWith is true, so the result is a ThumbnailUriLoader with bucket "7", whatever storageAvailable says. Under the new lines the remainder after the base text is Archive?bucketId=7, which begins with a letter, so the uri is not a thumbnail uri. With storage available it becomes createRequest("7", includeFlags), and without storage it becomes a request with storageUnavailable set. The base uri followed by ?bucketId=7 leaves a remainder that begins with a question mark, so it still yields a ThumbnailUriLoader with "7", exactly as now.

I keep the prefix test and add a check on what comes after it: the remainder must be empty or begin with a slash, a question mark or a hash. Comparing scheme, authority and path segments through Uri would be the other route, but it could also change how encoded or oddly written uris compare, and I only want to take away the false matches. Since the new condition can only narrow the old one, no uri that goes to the perf timer today can move to the thumbnail loader. I also accept any remainder when the base text itself ends in a slash, because the boundary has then already been passed; the base uri is probably written without one, but the rule should not depend on that.

The method also carries the bucketId lookup twice, each with its own null test and its own local. While the selection is being rewritten I move the lookup into one small private method and the match into another, so createLoader reads as the decision it makes. The lookup has to stay lazy. Today a uri outside the thumbnail branch is never asked for its query when storage is unavailable, and getQueryParameter throws on an opaque uri, so reading the bucket up front would introduce a failure where there is none. Calling the helper only at the two points that need the value avoids that.

A null base uri keeps its path. It is still read as an empty string for the prefix test, which fails against any non-empty base, and the lookup still gives null, so createRequest receives a null bucket when storage is available. A thumbnail uri without a bucketId parameter still passes null to the loader. The comment at the top of the class describes the match as a uri starting with the base uri, which would no longer be accurate, so its wording has to follow the new rule.

Tests should pin the boundary from both sides: the bare base uri, and the base uri followed by a slash and a segment, by a query and by a fragment, all give a ThumbnailUriLoader, while the base uri with extra letters on its last segment goes to startTimer. That last case deserves both values of storageAvailable, since that is where a caller notices the difference. A null uri and an opaque uri with storage unavailable are worth a case each, to hold the lazy lookup in place.

@@ -1,6 +1,6 @@
 /*
- * Chooses the media cursor for a gallery from its base uri. A uri starting with
- * ThumbnailUriLoader's base uri gets a ThumbnailUriLoader, filtered by the uri's bucketId query
+ * Chooses the media cursor for a gallery from its base uri. ThumbnailUriLoader's base uri, alone or
+ * extended by a path, query or fragment, gets a ThumbnailUriLoader, filtered by the bucketId query
  * parameter. Any other uri goes through the perf timer factory, which receives a bucket request
  * when storage is available and a request marked storageUnavailable otherwise.
  */
@@ -29,35 +29,40 @@
 
     @Override
     public MediaCursor createLoader(boolean storageAvailable) {
-        String str = null;
-        // A null base uri is read as a string here so the prefix test needs no null check; the
-        // bucketId lookups below test for null separately.
-        String uri = this.baseUri != null ? this.baseUri.toString() : "";
         // Example: the thumbnail base uri with ?bucketId=7 appended takes this branch and passes
         // "7" as the bucket.
-        if (uri.startsWith(ThumbnailUriLoader.BASE_URI.toString())) {
+        if (isThumbnailUri()) {
             ContactManager contactManager = this.mediaManager;
             ExternalFileValidator externalFileValidator = this.externalFileValidator;
             MediaUriHelper mediaUriHelper = this.mediaUriHelper;
-            if (this.baseUri != null) {
-                // A uri without a bucketId parameter gives a null bucket to the loader.
-                str = this.baseUri.getQueryParameter("bucketId");
-            }
-            return new ThumbnailUriLoader(contactManager, externalFileValidator, mediaUriHelper, str, this.includeFlags);
+            // A uri without a bucketId parameter gives a null bucket to the loader.
+            return new ThumbnailUriLoader(contactManager, externalFileValidator, mediaUriHelper, getBucketId(), this.includeFlags);
         }
         PerfTimerRequest req;
         if (storageAvailable) {
-            String bucketId;
-            if (this.baseUri != null) {
-                bucketId = this.baseUri.getQueryParameter("bucketId");
-            } else {
-                bucketId = null;
-            }
-            req = PerfTimerFactory.createRequest(bucketId, this.includeFlags);
+            req = PerfTimerFactory.createRequest(getBucketId(), this.includeFlags);
         } else {
             req = new PerfTimerRequest();
             req.storageUnavailable = true;
         }
         return this.perfTimerFactory.startTimer(req);
     }
+
+    // True for the thumbnail base uri itself and for that uri extended by a path, query or fragment.
+    // A uri whose last path segment merely begins with the same text is a different gallery.
+    private boolean isThumbnailUri() {
+        // A null base uri is read as an empty string so the prefix test needs no null check.
+        String uri = this.baseUri != null ? this.baseUri.toString() : "";
+        String thumbnailUri = ThumbnailUriLoader.BASE_URI.toString();
+        if (!uri.startsWith(thumbnailUri)) {
+            return false;
+        }
+        String rest = uri.substring(thumbnailUri.length());
+        return rest.isEmpty() || thumbnailUri.endsWith("/") || rest.startsWith("/") || rest.startsWith("?") || rest.startsWith("#");
+    }
+
+    // Read only where a bucket is needed: getQueryParameter throws on an opaque uri.
+    private String getBucketId() {
+        return this.baseUri != null ? this.baseUri.getQueryParameter("bucketId") : null;
+    }
 }
